The chapter footer band lists its challenges in the chapter's own order, so finished and unfinished challenges are mixed together. A user who has done most of a chapter has to scan past completed rows to find what is left. The remaining challenges should come first and the completed ones after them, with each group keeping the chapter's order.

A chapter with an empty challenge list currently shows the celebratory all-challenges-complete state, with bubbles and the mastered-chapter texts, even though there is nothing to master. An empty list should look the same as a chapter with no list.

Today onBindViewHolder walks model.chapter.challenges once. For each challenge it inflates a footer_challenge_info_item_view row and asks AdventureRepository whether that challenge is completed. It styles the row and bumps completedChallenges when the answer is yes, then adds the row to h.challengeInfo. Rows therefore appear in exactly the chapter's order. Styling, counting and placing all happen in one pass, so the loop cannot decide where a row goes before it has seen every other challenge's status.

The code itself documents the second problem. The comment above the heading decision says that an empty challenge list takes the all-complete branch, because 0 completed equals size 0. That branch makes the bubbles visible, switches both headings to glass_bright_247, and sets all_challenges_complete and you_have_mastered_this_chapter. So a chapter whose challenge list exists but is empty congratulates the user for mastering it. A null list, by contrast, keeps only the reset state. The two "no challenges" cases look different for no good reason.

The guard should treat both cases the same way. I widen it so that the body runs only when model.chapter.challenges is non-null and not empty. Everything else then falls back to the reset state the comment describes: blank texts in smoke color, no bubbles and no rows. The list supports size() and is iterated with a for-each, so it is almost certainly a Collection, and isEmpty() is available. Because the body never sees an empty list, the equality test that picks the heading means "every challenge, and at least one, is completed", which is the intended meaning.

For the ordering I separate "find out the status" from "build the rows". The existing for-each over the chapter's challenges stays, and so does the isChallengeCompleted call with the adventure that was looked up once above it. Its body no longer inflates anything. It only appends the challenge to one of two lists, completed or pending. After that loop, the pending rows are added first and the completed rows after them. Since both lists are filled in one pass over the chapter's order, each group keeps that order without any sorting step.

I considered sorting a copy of the list with a comparator on completion status. The standard sort is stable, so within-group order would survive. But a comparator would call isChallengeCompleted many times per challenge, or need a side map of results, and it adds nothing over a two-way partition. Another option is a single loop over a concatenated list that derives each status from its index. That keeps the row code inline, but it hides the status behind an index comparison that is easy to get wrong. Two plain lists read most directly.

With rows now built in two loops from an already known status, the inflation and styling code moves into a private helper, createChallengeRow. It takes the container, the challenge and a completed flag, and returns the row. The helper does exactly what the inline code did: it inflates with the container as parent but does not attach, finds image_view, image_view_check_challenge_complete and description, and sets the description text. Completed rows get cash_bright_background, a visible check-complete image, ic_circle_check_complete and cash_bold text. The other rows get ic_circle_check_incomplete and cork_bold text and rely on the layout defaults for everything else. The helper uses the same inherited context field as before, and the caller still adds the row with addView.

The comments that described the old loop move with the code or are rewritten. The note about the counter being raised "used after the loop" no longer applies, because there is no counter. The completed list's size replaces completedChallenges in the heading comparison. The comment above that comparison no longer claims that an empty list reaches it, and it keeps the 3-of-3 and 2-of-3 examples. The file header also describes the flow, so it needs to mention the pending-then-completed order, the split into lists, and the fact that a chapter without challenges never counts as done.

One comment near the padding also needs care. It says both branches set the bottom padding, so a recycled holder never keeps the wrong value. That holds only for holders that reach those branches. Now that an empty list returns to the reset state, as a null list already did, I narrow the wording to bands with challenges instead of leaving an overbroad promise.

Consider a concrete example: challenges A, B and C, where A and C are completed and B is not. Today the rows appear as A (bright, check visible), B (incomplete) and C (bright). completedChallenges ends at 2, which does not equal 3, so the heading shows master_this_chapter and level_up_by_completing_these_challenges with 10 dp bottom padding. With the new lines the partition gives pending = [B] and completed = [A, C], so the rows read B, A, C. The heading decision compares 2 with 3 and picks the same texts and padding as before.

Now a chapter whose challenges is an empty list. Today the loop adds nothing, 0 equals 0, and the band shows bubbles, the glass_bright_247 headings, the all-complete and mastered-chapter strings, and 42 dp bottom padding. With the new guard the body is skipped. The band keeps the reset state: bubbles gone, empty heading and subheading, smoke color, no rows. Bottom padding is not touched, exactly as for a null list today. A band where all three challenges are done still gets completed = [A, B, C] and pending empty, so rows keep chapter order and the celebratory state appears as before.

The number of repository calls stays the same for non-empty lists: one getUserAdventure per bind and one isChallengeCompleted per challenge, all with the same arguments. The calls now all happen before any inflation rather than interleaved with it, which nothing should depend on. The row layout, drawables, colors and strings are unchanged, and the heading branches are untouched apart from their comments. The only visible differences are row order and the empty-list state, and both are the point of the work.

The code needs java.util.ArrayList and java.util.List imports. They go in their own group after the existing project imports. No new resources are required, and the public constructor and Holder stay as they are, so the chapter loader that builds this binder with a ScreenSource keeps working unchanged.

A test should pin down several things. Mixed statuses produce pending rows before completed ones, and each group keeps the chapter order. An all-completed list shows the bubbles and the all-complete texts. A list with one pending challenge shows the master-this-chapter texts with that row first. An empty list and a null list leave identical reset state with no rows and bubbles hidden. Finally, a holder first bound to a completed band and then to an empty one should come back with bubbles hidden and blank headings, which checks that recycling and the widened guard work together.

The edge cases are small. A list of one completed challenge gives one bright row and the celebration. A list of one pending challenge gives one incomplete row and the normal texts. Duplicate challenge objects in the list are each routed on their own status result and keep their relative order, just as they were each rendered before.

@@ -1,11 +1,13 @@
 /*
  * Renders a chapter's footer band as one row per challenge, each styled by whether the user's
- * adventure has completed it. The heading and subheading switch to a celebratory state once every
- * challenge is done. onBindViewHolder fetches the user's adventure once from the
- * AdventureRepository singleton by the band's adventure id. It then asks the same repository about
- * each challenge and counts completions while inflating rows into the holder's challengeInfo
- * container. After the loop, that count is compared with the list size to choose the heading
- * texts, text colors, bubbles visibility and bottom padding.
+ * adventure has completed it. Challenges still to do are listed first and completed ones after
+ * them, each group in the chapter's own order. The heading and subheading switch to a celebratory
+ * state once every challenge is done; a chapter without challenges never counts as done.
+ * onBindViewHolder fetches the user's adventure once from the AdventureRepository singleton by the
+ * band's adventure id. It then asks the same repository about each challenge and sorts them into
+ * pending and completed lists before inflating rows into the holder's challengeInfo container.
+ * The size of the completed list is compared with the list size to choose the heading texts, text
+ * colors, bubbles visibility and bottom padding.
  */
 package app.adventure.binder;
 
@@ -31,6 +33,9 @@
 import adventures.AdventureRepository;
 import sections.BinderHost;
 import app.util2.ScreenSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FooterChallengeInfoBinder
         extends BaseBinder {
@@ -61,56 +66,41 @@
         h.subHeading.setTextColor(
                 ContextCompat.getColor(context, R.color.smoke)
         );
-        // When the chapter has no challenge list, only the reset state above remains: blank texts
-        // in smoke color and no rows.
-        if (model.chapter.challenges != null) {
+        // When the chapter has no challenge list or an empty one, only the reset state above
+        // remains: blank texts in smoke color, no bubbles and no rows. An empty chapter has
+        // nothing to master, so it never shows the all-complete state.
+        if (model.chapter.challenges != null && !model.chapter.challenges.isEmpty()) {
             {
                 // Looked up once and reused for every challenge in the loop below.
                 UserAdventure adventure =
                         AdventureRepository.getInstance().getUserAdventure(model.adventureId);
-                int completedChallenges = 0;
+                // Challenges are split by status before any row is built, so the ones still to do
+                // can be listed on top and the completed ones below them. Each group keeps the
+                // chapter's own order.
+                List<Challenge> pending = new ArrayList<>();
+                List<Challenge> completed = new ArrayList<>();
                 for (Challenge challenge : model.chapter.challenges) {
-                    // Inflated with the container as parent so it gets the right layout params,
-                    // but not attached (false); it is added explicitly after styling. Rows are
-                    // inflated fresh on every bind, so the incomplete branch relies on the
-                    // layout's defaults for the background and the check-complete image.
-                    ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(
-                            R.layout.footer_challenge_info_item_view,
-                            h.challengeInfo,
-                            false);
-                    ImageView imageViewCheck = content.findViewById(R.id.image_view);
-                    ImageView imageViewCompleted = content.findViewById(R.id.image_view_check_challenge_complete);
-                    TextView description = content.findViewById(R.id.description);
-                    description.setText(challenge.description);
-                    // Completed rows get the bright background, the visible check-complete image,
-                    // the complete circle icon and cash_bold text, and they raise the counter used
-                    // after the loop.
+                    // Only the status is collected here; rows are built afterwards in display
+                    // order.
                     if (AdventureRepository.getInstance().isChallengeCompleted(
                             challenge.id,
                             adventure)) {
-                        content.setBackgroundResource(R.drawable.cash_bright_background);
-                        completedChallenges++;
-                        imageViewCompleted.setVisibility(View.VISIBLE);
-                        imageViewCheck.setBackground(
-                                ResourcesCompat.getDrawable(
-                                        context.getResources(),
-                                        R.drawable.ic_circle_check_complete,
-                                        null));
-                        description.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+                        completed.add(challenge);
                     } else {
-                        imageViewCheck.setBackground(
-                                ResourcesCompat.getDrawable(
-                                        context.getResources(),
-                                        R.drawable.ic_circle_check_incomplete,
-                                        null));
-                        description.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+                        pending.add(challenge);
                     }
-                    h.challengeInfo.addView(content);
                 }
-                // An empty challenge list also takes this branch, because 0 completed equals size
-                // 0. Example: 3 challenges with 3 completed show the all-complete texts, while 3
-                // with 2 completed show the master-this-chapter texts.
-                if (completedChallenges == model.chapter.challenges.size()) {
+                // Rows still to do come first, completed rows after them.
+                for (Challenge challenge : pending) {
+                    h.challengeInfo.addView(createChallengeRow(h.challengeInfo, challenge, false));
+                }
+                for (Challenge challenge : completed) {
+                    h.challengeInfo.addView(createChallengeRow(h.challengeInfo, challenge, true));
+                }
+                // The list is never empty here, so this branch needs every challenge, and at least
+                // one, to be completed. Example: 3 challenges with 3 completed show the
+                // all-complete texts, while 3 with 2 completed show the master-this-chapter texts.
+                if (completed.size() == model.chapter.challenges.size()) {
                     h.bubbles.setVisibility(View.VISIBLE);
                     h.heading.setTextColor(
                             ContextCompat.getColor(context, R.color.glass_bright_247)
@@ -121,8 +111,9 @@
                     h.heading.setText(R.string.all_challenges_complete);
                     h.subHeading.setText(R.string.you_have_mastered_this_chapter);
                     // Bottom padding is 42 dp here and 10 dp in the other branch; both branches
-                    // set it, so a recycled holder never keeps the wrong value. Util.dpToPx
-                    // converts the dp values to pixels for the current display.
+                    // set it, so a recycled holder bound to a band with challenges never keeps
+                    // the wrong value. Util.dpToPx converts the dp values to pixels for the
+                    // current display.
                     h.challengeInfo.setPadding(
                             0,
                             Util.dpToPx(context, 10.0f),
@@ -139,6 +130,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one challenge row styled by its status. The row is inflated with the container as
+     * parent so it gets the right layout params, but not attached; the caller adds it. Rows are
+     * inflated fresh on every bind, so the incomplete branch relies on the layout's defaults for
+     * the background and the check-complete image. Completed rows get the bright background, the
+     * visible check-complete image, the complete circle icon and cash_bold text.
+     */
+    private View createChallengeRow(ViewGroup container, Challenge challenge, boolean completed) {
+        ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(
+                R.layout.footer_challenge_info_item_view,
+                container,
+                false);
+        ImageView imageViewCheck = content.findViewById(R.id.image_view);
+        ImageView imageViewCompleted = content.findViewById(R.id.image_view_check_challenge_complete);
+        TextView description = content.findViewById(R.id.description);
+        description.setText(challenge.description);
+        if (completed) {
+            content.setBackgroundResource(R.drawable.cash_bright_background);
+            imageViewCompleted.setVisibility(View.VISIBLE);
+            imageViewCheck.setBackground(
+                    ResourcesCompat.getDrawable(
+                            context.getResources(),
+                            R.drawable.ic_circle_check_complete,
+                            null));
+            description.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+        } else {
+            imageViewCheck.setBackground(
+                    ResourcesCompat.getDrawable(
+                            context.getResources(),
+                            R.drawable.ic_circle_check_incomplete,
+                            null));
+            description.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+        }
+        return content;
     }
 
     @Override
